The mana column is placed a fixed distance to the right of the window's centre, whatever the window's width. On narrow windows that puts it past the right edge: at a width of 427 the last pixel of every icon is cut off, and at 320 the whole column is missing, so the player has no mana readout. Keep the column fully inside the right edge at those widths. Windows already wide enough must look exactly as they do now, and vertical positions must not change. The layout should also stop being spelled out separately for each icon.

The handler halves the two window values into posX and posY, and every icon is then drawn at posX + 207. Nothing compares that position with the width w it came from. The offset is a fixed number while the room to the right of the centre is only about half of w, so below a certain width the icons must run past the right edge. The cause is the missing comparison, not the value 207 itself.

The numbers in the existing comment already show the problem. A width of 427 gives posX 213, so the icons start at x 420. An icon is 8 pixels wide and therefore needs columns 420 to 427, while the window ends at column 426. One pixel column of each icon is lost. That is easy to miss by eye, but it is the mild form of something worse.

At a width of 320, posX is 160 and the icons start at 367, which is 47 pixels beyond the edge. All of the draw calls still happen, yet none of them can show anything. The column is completely outside from a width of 414 downwards, because 207 + 207 is exactly 414. Between 415 and 428 it is partly cut.

The remedy I want is to take the smaller of the present position and w minus the icon size. At 427 that is the smaller of 420 and 419, so the icons occupy columns 419 to 426 and sit flush with the edge. At 320 it is the smaller of 367 and 312, so the column comes back into view at 312. At 430 both sides come to 422 and nothing moves.

The exact crossover matters because wide windows must look the same. With integer division, 429 gives posX 214 and a position of 421, and 429 minus 8 is also 421. At 428 the present position is 421 but only 420 fits. So the column moves for widths of 428 and below, and from 429 upwards the result equals today's. I deliberately leave no margin at the edge: a margin would shift the icons on windows where they already fit completely.

I considered reducing the offset for everyone, or anchoring the column to the right edge at all widths. A smaller offset would need to drop a long way to satisfy a width of 320, and it would move the icons for every player with a wide window. Anchoring to the edge would send the column far from the centre on large windows. Limiting the position only where it does not fit leaves the chosen look alone and handles the narrow case.

The horizontal position is currently repeated in ten draw calls, each with its own hand-computed vertical offset and its own binding of the same texture. Correcting the horizontal position in ten places would work, but it would keep the arrangement that makes this kind of oversight easy. I would rather state the icon size, the step, the count and the two offsets once, compute the horizontal position once beside posX and posY, and let a loop place the icons.

The vertical offsets fit a loop cleanly. They run from posY - 31 up to posY - 103 in steps of 9, which is nine icons, and the optional one at posY - 112 is simply the next step. Counting upwards from the lowest icon means the result of Mana1Procedure only changes how many icons there are, and the other nine keep their places. With posY 120 the lowest lands at 89, the ninth at 17 and the tenth at 8, the same as now.

Two details of the drawing change without affecting the picture. The icons are drawn from the bottom up instead of from the top down, which is harmless because they are 8 pixels tall and 9 apart, so they never overlap. The texture is bound once before the loop instead of before each icon. Nothing between the draws selects another texture, so one binding is enough. Mana1Procedure is still asked only after Manadisplay10Procedure has said yes, with the same kind of map, and still before any icon is drawn.

The drawing helper takes the event and reads the matrix stack from it, so no further type is needed. Since it touches client classes, I mark it with the same OnlyIn annotation as the handler; otherwise a method with client-only references would remain in a class that is probably loaded on a dedicated server too. The helper has no subscriber annotation and is private, so it does not become an event handler. The constants are plain integers and a ResourceLocation, which should be safe on either side.

I leave height alone. The tenth icon starts at posY - 112, so it begins to leave the top of the window only when the height is below 224, and moving the column vertically would be a separate decision about the layout. One thing to check is whether other overlays draw mana icons at the same horizontal offset for other amounts. If they do, they probably have the same cut-off, and on narrow windows the column could shift when the display switches between them. That does not make a missing column preferable here.

A test should pin the horizontal position at widths 320, 427, 428, 429 and 430, expecting 312, 419, 420, 421 and 422. It should also pin the vertical positions for posY 120, with nine icons from 89 to 17 and a tenth at 8 only when Mana1Procedure agrees. When Manadisplay10Procedure returns false, nothing should be drawn and the closing calls that switch depth writes, depth testing and alpha testing back on must still run. In the game itself, a narrow window next to a wide one would be enough to confirm the picture.

@@ -2,7 +2,8 @@
  * Draws a column of mana icons on the in-game overlay whenever the HELMET element's post-render
  * event fires. It takes the local player and asks Manadisplay10Procedure, with a one-entry map
  * {"entity": player}, whether to show anything. If it does, nine 8 by 8 manachargedtexture.png
- * icons are drawn, plus a tenth above them when Mana1Procedure also returns true. Depth testing,
+ * icons are drawn, plus a tenth above them when Mana1Procedure also returns true. The column sits
+ * right of the window centre and moves left where the window is too narrow for it. Depth testing,
  * depth writes and alpha testing are turned off before drawing and turned back on afterwards,
  * whether or not any icon was drawn.
  */
@@ -31,6 +32,18 @@
 
 @Mod.EventBusSubscriber
 public class Manaoverlay10Overlay {
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("terracraft:textures/manachargedtexture.png");
+	// Width and height of one icon, in the same units as the window values.
+	private static final int ICON_SIZE = 8;
+	// Distance between the tops of two neighbouring icons, which leaves a one-pixel gap.
+	private static final int ICON_STEP = 9;
+	// Icons that are drawn whenever the column is shown, without the optional top one.
+	private static final int BASE_ICON_COUNT = 9;
+	// Preferred distance from the window centre to the left edge of the column.
+	private static final int COLUMN_OFFSET_X = 207;
+	// Distance from the window centre up to the top edge of the lowest icon.
+	private static final int LOWEST_ICON_OFFSET_Y = 31;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -39,10 +52,12 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// Every icon is placed relative to half of the two window values. For example, 427 and
-			// 240 give posX 213 and posY 120, so the icons sit at x 420.
+			// The column is placed from half of the two window values. For example, 427 and 240
+			// give posX 213 and posY 120. The icons would then start at x 420 and lose their last
+			// pixel column, so they are moved to x 419, flush with the right edge.
 			int posX = w / 2;
 			int posY = h / 2;
+			int columnX = Math.min(posX + COLUMN_OFFSET_X, w - ICON_SIZE);
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -66,33 +81,14 @@
 			// The stream builds a fresh HashMap holding only the key "entity". When this returns
 			// false nothing is drawn, but the state reset below still runs.
 			if (Manadisplay10Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// The optional top icon goes at posY - 112, one 9-pixel step above the fixed
-				// column.
+				// The optional top icon makes the column one icon longer; the others stay put.
+				int iconCount = BASE_ICON_COUNT;
 				if (Mana1Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-					net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-112, 0, 0, 8, 8, 8, 8);
+					iconCount++;
 				}
-				// The same texture is bound again before each draw. Icons are 8 pixels tall and 9
-				// apart, so posY - 103 down to posY - 31 gives nine icons with one-pixel gaps.
-				// With posY 120 they land at y 17, 26, ..., 89.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-103, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-94, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-85, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-76, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-67, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-58, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-49, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-40, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/manachargedtexture.png"));
-				net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), posX + 207, posY-31, 0, 0, 8, 8, 8, 8);
+				// With posY 120 the lowest icon lands at y 89, the ninth at y 17 and the optional
+				// tenth at y 8.
+				drawColumn(event, columnX, posY - LOWEST_ICON_OFFSET_Y, iconCount);
 			}
 			// Undoes the three disables made before drawing, so later overlay rendering runs with
 			// depth testing, depth writes and alpha testing on again.
@@ -102,4 +98,14 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	// Draws iconCount icons from the lowest one upwards, where lowestY is the top edge of the
+	// lowest. The texture is bound once, since every icon in the column uses it.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawColumn(RenderGameOverlayEvent.Post event, int columnX, int lowestY, int iconCount) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(ICON_TEXTURE);
+		for (int i = 0; i < iconCount; i++) {
+			net.minecraft.client.gui.IngameGui.func_238463_a_(event.getMatrixStack(), columnX, lowestY - i * ICON_STEP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+	}
 }
